Analysing a batch of trace logs costs far more than it should when the batch holds many different methods, because every distinct method triggers its own walk through the rest of the batch. Make the analysis cheaper while still picking exactly the same methods for sampling.

For each log in the snapshot the analysis asks `ignored.contains`, a linear search through an `ArrayList` of strings, and for each method not seen before it starts an inner loop over every later log. Both costs grow with the number of distinct methods, so a varied batch approaches quadratic work. Yet a varied batch is exactly the one where few methods can repeat often enough to matter. The work runs at background priority, but it still takes CPU time from the app being traced, and `flushing` stays set for as long as it lasts.

The inner loop starts at `i + 1` with `repeatedCount` at zero, so a method occurring n times can score at most n - 1. I infer that it is sampled once `repeatedCount` reaches `repeated`; that comparison should be confirmed as at-least rather than more-than. Given that, only a method with a total above `repeated` can qualify, and one counting pass tells me which those are. Folding everything into a single pass with a running count and last time per method would also work, but it means rewriting the gap logic. A filter in front leaves that scan alone.

Taking the total out of the map with `remove` also replaces `ignored`: the first occurrence gets the number, later ones get null. The counting pass has to skip null logs and null method numbers just as the main loop does. `isSampled` is still consulted before a scan, since a method may be sampled in the meantime.

Take 400 logs of 400 different methods with `repeated` at 15. Today that is 79,800 inner steps, plus as many comparisons inside `ignored`; afterwards every total is 1 and no scan starts. For A, B, A, A with `repeated` at 2, A has a total of 3 and is scanned once from index 0, while B is skipped. A test should pin the boundary: a total equal to `repeated` is never sampled, and one more closely spaced occurrence is.

@@ -174,15 +174,22 @@
                     // If another analysis holds the flag, this snapshot is dropped.
                     if (flushing.compareAndSet(false, true)) {//判断并确认，只有一个flush线程
                         int size = snapshot.size();
-                        List<String> ignored = new ArrayList<>();
+                        // Total occurrences of each method in the snapshot. The first one is not a
+                        // repeat, so only a total above repeated can reach the threshold.
+                        Map<String, Integer> occurrences = new HashMap<>();
+                        for (TraceLog traceLog : snapshot) {
+                            if (traceLog == null || traceLog.methodNumber == null) continue;
+                            Integer count = occurrences.get(traceLog.methodNumber);
+                            occurrences.put(traceLog.methodNumber, ((count == null) ? 0 : count) + 1);
+                        }
                         for (int i = 0; i < size; i++) {
                             TraceLog log = snapshot.get(i);
                             if (log == null || log.methodNumber == null) continue;
-                            // Each method is examined once, from its first occurrence, against
-                            // every later log in the snapshot; ignored holds the methods already
-                            // examined.
-                            if (!isSampled(log.methodNumber) && !ignored.contains(log.methodNumber)) {
-                                ignored.add(log.methodNumber);//避免下面重复计算
+                            // Each method is examined at most once, from its first occurrence,
+                            // against every later log in the snapshot; remove returns its total
+                            // there and null for the later occurrences.
+                            Integer total = occurrences.remove(log.methodNumber);//避免下面重复计算
+                            if (total != null && total > repeated && !isSampled(log.methodNumber)) {
                                 int repeatedCount = 0;
                                 long eventTime = log.time;
                                 for (int j = i + 1; j < size; j++) {//第i个record之后的所有record
